Saving and loading a user's identity labels is harder to read than it should be. The save loop spells out every column inline with long qualified names, the per-user filter is assembled by hand in two places, and the load path fills an empty object through an argument and checks the cursor for null twice. Make both operations read as plain steps, with each conversion and the filter stated once, so a future column or filter change is easy to get right. Stored rows, returned lists, error handling and the existing public methods must stay exactly as they are.

The two main operations here do simple things in a long-winded way. Saving deletes the user's rows and then writes one row per identity; loading queries the same user's rows and turns each into a UserIdentity. What obscures that is the level of detail: the reader meets column names, string assembly and null checks before meeting the actual steps.

In the save loop, five put calls stand between the start of the loop body and the replace call that matters. Each carries the prefix UserIdentityTable.DataColumns, which says nothing new after the first time. Reading a row already has a home of its own in readFromCursor, but writing one does not, so the two halves of the same mapping have different shapes and sit far apart in style. Anyone adding a column has to notice that one half is a method and the other half is buried in a transaction.

The filter is the second awkward spot. The delete in the save and the query in the load both concatenate the USER_ID column name, an equals sign and the number. They have to agree, because a save only replaces what a load returns if both select the same rows. Today that agreement rests on two separately typed expressions, and I want it to rest on one.

The third is the cursor handling. The query result is tested for null inside the try, which pushes the loop one level deeper, and then tested again in the finally before closing. Inside the loop, an empty UserIdentity is created, handed to readFromCursor to be filled, and then added. That is three statements for what is really one thought: add the identity found on this row.

My approach is to give each detail a small private method and leave the two operations as sequences of steps. A toContentValues method builds the row for one identity, a fromCursor method returns the identity for the current row, and ownedBy returns the filter for one user. Importing the nested DataColumns type lets the storage class use the short column names that are already clear on their own. The constants themselves do not move, so anything that refers to them by their full path keeps compiling.

I keep readFromCursor public, static and with the same two parameters. Other code probably calls it with an object it has already created, perhaps one that carries more than these four fields, so turning it into a value-returning method would be an incompatible change for no gain. The new fromCursor simply creates the object and delegates to it, which means the column-to-field mapping for reading still exists in one place only.

For the cursor I considered a try-with-resources statement, since it tolerates a null resource and would remove the finally altogether. I decide against it because the details shift: if the query moved into the header, a failure in the query would be caught and logged instead of reaching the caller, and even with the query left outside, an exception thrown by close would land in the catch clauses. Returning the empty list as soon as the cursor is null gives the same flattening without either change. After that check the finally can close the cursor unconditionally, because the variable is not reassigned.

I also considered passing the user id as a bound selection argument instead of placing it in the text. The present calls hand null to that parameter, and I would have to check what the database wrapper accepts there. The value is a long, so its text form is always just a number, and keeping the same string means the wrapper receives exactly what it receives now.

Take a save for user 42 with a single identity. Under the present lines, delete receives the USER_ID column name followed by " = 42", and replace receives a ContentValues holding 42, the weight, the identity, the icon and the title. Under the new lines ownedBy(42) yields that same string and toContentValues yields the same five entries, put in the same order. With an empty list the loop body never runs in either form, so only the delete happens.

On the load side, suppose the query returns null. Now, the inner test skips the loop, the finally skips the close, and an empty list comes back; afterwards the early return hands back that same empty list before the try is entered. Suppose instead there are two rows and reading the second one throws. In both forms the first identity is already in the list, the exception is logged, the cursor is closed, and the caller gets a list of one.

The transaction calls keep their place and order. The conversion to ContentValues still happens inside the loop, after the delete, so a null element in the list fails at the same point as before. There is no finally around the transaction today, and adding one would change what happens after a failure; that is a question of behaviour, so I leave it out of a change that is meant to be about readability only. I know that a DatabaseManager class in the program obtains this storage through getInstance and constructs UserIdentityTable directly, and neither of those is affected.

A test worth having is a round trip: save two identities with distinct weights, icons and titles for one user, load them, and compare all four fields, which would expose a column swapped in either conversion. Saving one identity over those two should then leave one, and a second user's rows should survive both saves, which pins the shared filter. A stubbed null cursor should give an empty list, and a cursor that throws midway should still be closed, with the rows read so far returned.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import com.dorvinia.lizhifm.common.base.models.bean.UserIdentity;
+import com.dorvinia.lizhifm.common.base.models.storage.UserIdentityStorage.UserIdentityTable.DataColumns;
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
@@ -45,19 +46,13 @@
         // The returned token must be passed back to setTransactionSuccessful and endTransaction,
         // so the delete and the inserts commit together.
         int tx = database.beginTransaction();
-        // The user id is inlined as a number. Deleting first makes each save a full replacement:
+        // Deleting first makes each save a full replacement:
         // saving 2 identities over 3 stored ones leaves 2 rows, and an empty list removes all of
         // the user's rows.
-        database.delete(UserIdentityTable.TABLE_NAME, UserIdentityTable.DataColumns.USER_ID + " = " + userId, null);
+        database.delete(UserIdentityTable.TABLE_NAME, ownedBy(userId), null);
         for (LZModelsPtlbuf.userIdentity userIdentity : userIdentities) {
-            ContentValues cv = new ContentValues();
-            cv.put(UserIdentityTable.DataColumns.USER_ID, userId);
-            cv.put(UserIdentityTable.DataColumns.WEIGHT, userIdentity.getWeight());
-            cv.put(UserIdentityTable.DataColumns.IDENTITY, userIdentity.getIdentity());
-            cv.put(UserIdentityTable.DataColumns.ICON, userIdentity.getIcon());
-            cv.put(UserIdentityTable.DataColumns.TITLE, userIdentity.getTitle());
             // The table has no unique key, so replace behaves as a plain insert here.
-            database.replace(UserIdentityTable.TABLE_NAME, null, cv);
+            database.replace(UserIdentityTable.TABLE_NAME, null, toContentValues(userId, userIdentity));
         }
         database.setTransactionSuccessful(tx);
         // Runs after every row is written. The successful mark set just before it lets
@@ -65,26 +60,44 @@
         database.endTransaction(tx);
     }
 
+    /**
+     * Builds the row that stores one identity of the given user. readFromCursor is the reverse
+     * direction, so a new column has to be handled in both.
+     */
+    private static ContentValues toContentValues(long userId, LZModelsPtlbuf.userIdentity userIdentity) {
+        ContentValues cv = new ContentValues();
+        cv.put(DataColumns.USER_ID, userId);
+        cv.put(DataColumns.WEIGHT, userIdentity.getWeight());
+        cv.put(DataColumns.IDENTITY, userIdentity.getIdentity());
+        cv.put(DataColumns.ICON, userIdentity.getIcon());
+        cv.put(DataColumns.TITLE, userIdentity.getTitle());
+        return cv;
+    }
+
+    /**
+     * Selects all rows of one user. The user id is inlined as a number.
+     */
+    private static String ownedBy(long userId) {
+        return DataColumns.USER_ID + " = " + userId;
+    }
+
     public List<UserIdentity> getUserIdentities(long userId) {
         List<UserIdentity> userIdentities = new ArrayList<>();
         // The cursor is opened before the try block but is still closed in its finally block.
-        Cursor cursor = database.query(UserIdentityTable.TABLE_NAME, null, UserIdentityTable.DataColumns.USER_ID + " = " + userId, null, null);
+        Cursor cursor = database.query(UserIdentityTable.TABLE_NAME, null, ownedBy(userId), null, null);
+        if (cursor == null) {
+            return userIdentities;
+        }
         try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    UserIdentity userIdentity = new UserIdentity();
-                    readFromCursor(userIdentity, cursor);
-                    userIdentities.add(userIdentity);
-                }
+            while (cursor.moveToNext()) {
+                userIdentities.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             LogUtils.error(e);
         } catch (OutOfMemoryError e) {
             LogUtils.error(e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return userIdentities;
     }
@@ -94,10 +107,19 @@
      * callers keep that association themselves.
      */
     public static void readFromCursor(UserIdentity userIdentity, Cursor cursor) {
-        userIdentity.weight = cursor.getFloat(cursor.getColumnIndex(UserIdentityTable.DataColumns.WEIGHT));
-        userIdentity.identity = cursor.getString(cursor.getColumnIndex(UserIdentityTable.DataColumns.IDENTITY));
-        userIdentity.icon = cursor.getString(cursor.getColumnIndex(UserIdentityTable.DataColumns.ICON));
-        userIdentity.title = cursor.getString(cursor.getColumnIndex(UserIdentityTable.DataColumns.TITLE));
+        userIdentity.weight = cursor.getFloat(cursor.getColumnIndex(DataColumns.WEIGHT));
+        userIdentity.identity = cursor.getString(cursor.getColumnIndex(DataColumns.IDENTITY));
+        userIdentity.icon = cursor.getString(cursor.getColumnIndex(DataColumns.ICON));
+        userIdentity.title = cursor.getString(cursor.getColumnIndex(DataColumns.TITLE));
+    }
+
+    /**
+     * Returns the identity stored in the row the cursor is on.
+     */
+    private static UserIdentity fromCursor(Cursor cursor) {
+        UserIdentity userIdentity = new UserIdentity();
+        readFromCursor(userIdentity, cursor);
+        return userIdentity;
     }
 
 
